A news banner with only one card leaves an 8dp gap at its end, although the first and last cards are meant to sit flush with the banner edges. A lone card should be flush on both sides. In addition, when a card view is reused at another position, its new side margins are stored but no layout is requested, so it may keep its old spacing. Make reused cards reliably take the spacing of their current position. Spacing in longer banners should stay as it is.

For a Feed, bindData currently picks the side margins with an if / else if / else chain. Position 0 gets start 0dp and end 8dp. The position that matches onLength gets start 8dp and end 0dp, and everything else gets 8dp on both sides. The chain treats "first" and "last" as alternatives, but in a banner of one they are both true. The first branch wins there, so the last-card check is never reached and the end gap stays. The KDoc even describes this outcome, which contradicts the header comment about first and last cards being flush.

The second weakness is how the margins are applied. Each branch fetches layoutParams from item_view, casts it and sets marginStart and marginEnd on the object. Those setters only store values. They neither request a layout nor make the view resolve start and end into left and right again. A freshly created card is laid out afterwards anyway, but a card that already has a layout and is bound again at another position has no such guarantee from this code.

Both problems come from the same block, so I rewrite it as a whole and do not add a fourth branch. A branch for "first and last" would fix the lone card, but it would copy the cast and the two assignments once more and still leave the layout question open. The two sides are really independent: start depends only on whether the card is first, and end only on whether it is last. Deciding each side separately makes the lone card follow naturally. I move this into a private updateCardMargins and name the repeated 8 as CARD_GAP_DP, so bindData is left with the Feed check, one call and the picture.

To make the margins take effect, I assign the same params object back to the view, because the layoutParams setter resolves the margins and requests a layout. A bare requestLayout would schedule the pass but would not by itself resolve the relative margins again. I skip the assignment when both margins already have the wanted values, so rebinding a card in the same place does not cause a needless layout request from here.

Two inputs show the difference. With a length of 1 and position 0, the present code gives start 0dp and end 8dp; the new code finds the card both first and last and gives 0dp on both sides. Now take a length of 5 and a card first bound at position 2, then reused at position 4. Both versions store 8dp and 8dp first, then 8dp and 0dp. The present code stops at storing them, while the new code also requests the layout that puts them to use.

Some cases must not move. Without onLength, a null length never equals a position plus one, so the last card still gets its end gap, and position 0 still gets 0dp and 8dp, because the holder cannot know that it is alone. A missing item_view or missing params still means that no margins are set, and the cast stays as strict as it is now. One small difference is that onLength is now also invoked for position 0, where the first branch used to skip it. It is probably a plain item count, so that should be harmless. The constructor keeps its signature, so the banner adapter that creates this holder is unaffected.

The comments have to follow: the header should mention the lone card, and the margin rules belong on the new function with the length 1 example corrected. A test should pin down the margins for position 0 of 1, for positions 0, 2 and 4 of 5, and for position 0 without onLength. It should also bind one holder at two positions and check that a layout is requested the second time, and that binding it again with unchanged margins requests none through the card's params.

@@ -1,7 +1,8 @@
 /*
  * Binds a news feed item into one page of a horizontal banner. It sets the card's side margins by
- * position so the first and last cards sit flush with the edges. It then loads the feed thumbnail,
- * falling back to a default picture when there is none or the load fails.
+ * position so the first and last cards sit flush with the edges, and a lone card with both edges.
+ * It then loads the feed thumbnail, falling back to a default picture when there is none or the
+ * load fails.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.choice.viewholder
 
@@ -15,6 +16,8 @@
 import com.tencent.nbagametime.bean.page.HomePageBean
 import com.tencent.nbagametime.component.subpage.mixed.adapter.BannerViewHolder
 
+private const val CARD_GAP_DP = 8
+
 class NewsBannerViewHolder(
     val view: View,
     private val onPageSelectedIndex: (() -> Int)? = null,
@@ -26,26 +29,11 @@
     var onItemClick: OnItemEventListener? = null
 
     /**
-     * Data that is not a Feed is ignored, and the view keeps what it showed before. The last-card
-     * check needs onLength; without it the last card gets 8dp on both sides like a middle card.
-     * Example: with a length of 5, position 4 gets start 8dp and end 0dp. With a length of 1,
-     * position 0 matches the first branch and gets start 0 and end 8dp.
+     * Data that is not a Feed is ignored, and the view keeps what it showed before.
      */
     override fun bindData(data: Any?) {
         if (data is HomePageBean.Feed) {
-            if (adapterPosition == 0) {
-                val layoutParams = item_view?.layoutParams as ViewGroup.MarginLayoutParams?
-                layoutParams?.marginStart = 0.dp
-                layoutParams?.marginEnd = 8.dp
-            } else if (onLength != null && adapterPosition + 1 == onLength?.invoke()) {
-                val layoutParams = item_view?.layoutParams as ViewGroup.MarginLayoutParams?
-                layoutParams?.marginStart = 8.dp
-                layoutParams?.marginEnd = 0.dp
-            } else {
-                val layoutParams = item_view?.layoutParams as ViewGroup.MarginLayoutParams?
-                layoutParams?.marginStart = 8.dp
-                layoutParams?.marginEnd = 8.dp
-            }
+            updateCardMargins()
             if (data.thumbnail.isNullOrEmpty()) {
                 ivNews.setImageResource(R.drawable.default_pic_video)
             } else {
@@ -57,4 +45,24 @@
             }
         }
     }
+
+    /**
+     * Leaves a gap on each side that faces another card and none on a side at the banner edge. The
+     * last-card check needs onLength; without it the last card keeps its end gap.
+     * Example: with a length of 5, position 4 gets start 8dp and end 0dp. With a length of 1,
+     * position 0 is both first and last and gets 0dp on both sides.
+     */
+    private fun updateCardMargins() {
+        val card = item_view ?: return
+        val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams? ?: return
+        val isFirst = adapterPosition == 0
+        val isLast = onLength?.invoke() == adapterPosition + 1
+        val start = if (isFirst) 0.dp else CARD_GAP_DP.dp
+        val end = if (isLast) 0.dp else CARD_GAP_DP.dp
+        if (layoutParams.marginStart == start && layoutParams.marginEnd == end) return
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        // Assigning the params back requests a layout, so a reused card picks up its new margins.
+        card.layoutParams = layoutParams
+    }
 }
